Engine setup in FlutterPageActivity is hard to follow. The engine is looked up again at almost every step. A null check around plugin registration is then undone by a non-null requirement on the very next line. The remote-config types are spelled out with full package paths at each use. Four nearly identical image-loader registrations sit inline. The initial route is built even when it is about to be discarded. Please simplify this setup so each decision is made once and reads plainly. Startup order, channel keys, route prefixes and error handling must stay exactly as they are.

configureFlutterEngine receives a FlutterEngine parameter but mostly ignores it. It logs both the parameter and getFlutterEngine(). It tests getFlutterEngine() for null and, inside that branch, wraps getFlutterEngine() in Objects.requireNonNull before calling LwkPluginRegistrant.registerWith. It then calls createVadChannel, which looks the engine up a fourth time behind another requireNonNull. Right after the branch, the map-plugin removal on LwkPluginRegistrant wraps getFlutterEngine() in requireNonNull once more. Each channel setup method also reads getFlutterEngine().getDartExecutor() on its own.

The null branch is misleading. The comment above it admits this: a null engine skips registration, but the next statement throws NullPointerException into the catch anyway. So the real contract is that everything after the log line needs a non-null engine, and a null one ends setup with a printed stack trace. The code makes this look like two separate policies, and a reader has to trace three lookups to see that they agree.

I want to resolve the engine once, right after the log line, into a local with Objects.requireNonNull(getFlutterEngine()). Every later step then uses that local. For a non-null engine, registerWith, createVadChannel and the map-plugin removal get the same object they get today, in the same order. For a null engine, the exception is raised one statement earlier than now. Before, registration was skipped and the removal call threw. After, the requireNonNull throws before registration. Either way nothing is registered, no channel opens, no loader is added, the same kind of exception reaches the catch, and e.printStackTrace() runs. The log line stays first and keeps both values, so it still prints when the engine is null.

I could resolve from the flutterEngine parameter instead of getFlutterEngine(). That would change behaviour: the parameter is annotated non-null, so a null getFlutterEngine() would no longer abort setup. I keep reading getFlutterEngine() so the failure path stays exactly as it is.

createVadChannel should take that engine as a parameter instead of looking it up again. Its requireNonNull becomes redundant, because its only caller has just checked the engine. It still assigns LwkPluginRegistrant.vadHelperPlugin first and then adds that same instance to the engine's plugins, so the doc comment about both referring to one instance stays true. I reword it to say "the given engine".

The channel setup methods are harder, because setupChannels is protected and documented as a subclass hook with no arguments. Changing its signature to carry the engine would break any override, so it stays as it is. Instead, the three setup methods share one small private accessor that returns getFlutterEngine().getDartExecutor(). That is the same call each makes today, written once. It needs an import of the Dart executor type from the engine package, which is part of the library the file already builds on. setupChannels runs only after the engine check in configureFlutterEngine, so the accessor is never reached with a null engine from this class.

The remote-config channel and manager are written with their full package path in the field, in setupRemoteConfigChannel and in onDestroy. Nothing in those names clashes with the other imports, so two ordinary imports let those places read like the rest of the file. The field keeps its name and private visibility. The manager still receives the same channel instance through setChannel, and onDestroy still calls release after super.onDestroy.

The four PowerImageLoader registrations differ only in loader class and key. Half of them write this.getApplicationContext() and half write getApplicationContext(), which are the same call. I move them into one private method that reads the application context once and the loader singleton once. It registers the network, nativeAsset, asset and file loaders in that order under the same keys. That needs an import of android.content.Context. The comment that listed the keys moves onto the helper so it still sits next to the registrations.

getInitialRoute reads the _uri extra and logs it. It then asks AppEnv whether this is an oversea build and concatenates a prefix with the uri, even when the uri is null or empty and the result is thrown away in favour of super.getInitialRoute(). I turn this around. The empty check comes first and returns the superclass route. Only a non-empty uri reaches the prefix choice, which becomes a single conditional between "oversea:" and "lite:". The comment's promise that a bare prefix is never returned becomes visible in the structure.

With _uri "home" in a normal build, both versions return "lite:home". In an oversea build, both return "oversea:home". With a missing extra, uri is null. The old code builds "lite:null" or "oversea:null" and discards it. The new code returns super.getInitialRoute() directly. The result is identical, and the only difference is that AppEnv.getInstance().isOverseaBuild() is no longer called on that path. I expect that call to be a plain flag read with no side effect, though that is worth confirming in AppEnv.

For the engine path, take a launch where getFlutterEngine() is null. Today the log prints, the if is skipped, and the removal call's requireNonNull throws. After the change, the log prints and the first requireNonNull throws. routeChannel stays null in both cases, so onNewIntent keeps skipping it. Its null check and comment need no change.

The class comment at the top still holds. configureFlutterEngine registers plugins, adds the VadHelperPlugin, removes the map plugins, opens the three channels in the order setupChannels defines, registers four loaders and hands the intent to the route channel. The comment inside configureFlutterEngine about the null engine is replaced by one describing the single check. The comment before routeChannel.setIntent stays, because a subclass that skips the route channel still ends in the catch.

A test should pin down a few things. The route for a non-empty _uri in both build flavours. The superclass route for null and empty extras. That the four loader keys are still registered. That a null engine leaves routeChannel unset, so a later onNewIntent does nothing. An activity test with a fake engine can also check that the plugin stored in LwkPluginRegistrant.vadHelperPlugin is the one added to the engine.

Callers start this activity with a plain Intent, sometimes built in an apply block that may add extras. They depend only on the class itself and on the _uri extra. Neither changes, so every existing launch keeps working.

@@ -9,6 +9,7 @@
  */
 package com.obraria.phone.flutter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +26,13 @@
 import com.obraria.phone.flutter.image.loader.NetworkImageLoader;
 import com.obraria.phone.flutter.image.loader.ResourceImageLoader;
 import com.talteno.base.AppEnv;
+import com.talteno.base.remoteConfig.RemoteConfigChannel;
+import com.talteno.base.remoteConfig.RemoteConfigManager;
 import com.taobao.power_image.loader.PowerImageLoader;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.util.Objects;
 
@@ -45,30 +49,51 @@
     /**
      * Also handed to the RemoteConfigManager singleton, which is released in onDestroy.
      */
-    private com.talteno.base.remoteConfig.RemoteConfigChannel remoteConfigChannel;
+    private RemoteConfigChannel remoteConfigChannel;
+
+    /**
+     * The Dart executor of the activity's engine. The channel setup methods reach this only
+     * through setupChannels, which configureFlutterEngine calls after checking the engine.
+     */
+    private DartExecutor dartExecutor() {
+        return getFlutterEngine().getDartExecutor();
+    }
 
     private void setupDebugChannel() {
-        new DebugChannel(getFlutterEngine().getDartExecutor());
+        new DebugChannel(dartExecutor());
     }
 
     private void setupRouteChannel() {
-        routeChannel = new NativePageChannel(getFlutterEngine().getDartExecutor());
+        routeChannel = new NativePageChannel(dartExecutor());
         routeChannel.setActivity(this);
     }
 
     private void setupRemoteConfigChannel() {
-        remoteConfigChannel = new com.talteno.base.remoteConfig.RemoteConfigChannel(getFlutterEngine().getDartExecutor());
-        com.talteno.base.remoteConfig.RemoteConfigManager.getInstance().setChannel(remoteConfigChannel);
+        remoteConfigChannel = new RemoteConfigChannel(dartExecutor());
+        RemoteConfigManager.getInstance().setChannel(remoteConfigChannel);
     }
 
     /**
      * Stores the plugin in LwkPluginRegistrant's static vadHelperPlugin field and also adds it to
-     * the engine, so both refer to one instance.
+     * the given engine, so both refer to one instance.
      */
-    private void createVadChannel() {
+    private void createVadChannel(@NonNull FlutterEngine engine) {
         Log.i(LOG_TAG, "createVadChannel");
         LwkPluginRegistrant.vadHelperPlugin = new VadHelperPlugin(DebugConfig.getInstance());
-        Objects.requireNonNull(getFlutterEngine()).getPlugins().add(LwkPluginRegistrant.vadHelperPlugin);
+        engine.getPlugins().add(LwkPluginRegistrant.vadHelperPlugin);
+    }
+
+    /**
+     * Registers one loader per image source, each under its own key: network, nativeAsset,
+     * asset and file.
+     */
+    private void registerImageLoaders() {
+        Context context = getApplicationContext();
+        PowerImageLoader imageLoader = PowerImageLoader.getInstance();
+        imageLoader.registerImageLoader(new NetworkImageLoader(context), "network");
+        imageLoader.registerImageLoader(new ResourceImageLoader(context), "nativeAsset");
+        imageLoader.registerImageLoader(new AssetImageLoader(context), "asset");
+        imageLoader.registerImageLoader(new FileImageLoader(context), "file");
     }
 
     /**
@@ -86,21 +111,14 @@
         super.configureFlutterEngine(flutterEngine);
         try {
             Log.i(LOG_TAG, "configureFlutterEngine " + flutterEngine + " " + getFlutterEngine());
-            // Plugin registration and the VadHelperPlugin run only when the activity has an
-            // engine. The removeBaiduMapPlugins call below instead requires one: a null engine
-            // throws into the catch and skips the channels, image loaders and intent hand-off.
-            if (getFlutterEngine() != null) {
-                LwkPluginRegistrant.registerWith(Objects.requireNonNull(getFlutterEngine()), this);
-                createVadChannel();
-            }
-
-            LwkPluginRegistrant.removeBaiduMapPlugins(Objects.requireNonNull(getFlutterEngine()));
+            // Everything below needs the activity's engine. A null engine throws into the catch
+            // before any plugin, channel, image loader or intent hand-off is set up.
+            FlutterEngine engine = Objects.requireNonNull(getFlutterEngine());
+            LwkPluginRegistrant.registerWith(engine, this);
+            createVadChannel(engine);
+            LwkPluginRegistrant.removeBaiduMapPlugins(engine);
             setupChannels();
-            // Each loader is registered under its own key: network, nativeAsset, asset and file.
-            PowerImageLoader.getInstance().registerImageLoader(new NetworkImageLoader(this.getApplicationContext()), "network");
-            PowerImageLoader.getInstance().registerImageLoader(new ResourceImageLoader(getApplicationContext()), "nativeAsset");
-            PowerImageLoader.getInstance().registerImageLoader(new AssetImageLoader(this.getApplicationContext()), "asset");
-            PowerImageLoader.getInstance().registerImageLoader(new FileImageLoader(getApplicationContext()), "file");
+            registerImageLoaders();
             // routeChannel exists only after setupChannels. An exception earlier in this block
             // leaves it null, and onNewIntent then skips it.
             routeChannel.setIntent(getIntent());
@@ -117,13 +135,11 @@
         // so a bare prefix is never returned.
         String uri = getIntent().getStringExtra("_uri");
         Log.i(LOG_TAG, "getInitialRoute, uri = " + uri);
-        String route;
-        if (AppEnv.getInstance().isOverseaBuild()) {
-            route = "oversea:" + uri;
-        } else {
-            route = "lite:" + uri;
+        if (TextUtils.isEmpty(uri)) {
+            return super.getInitialRoute();
         }
-        return TextUtils.isEmpty(uri) ? super.getInitialRoute() : route;
+        String prefix = AppEnv.getInstance().isOverseaBuild() ? "oversea:" : "lite:";
+        return prefix + uri;
     }
 
     @Override
@@ -137,7 +153,7 @@
         super.onDestroy();
         // Runs after super.onDestroy and releases the manager that setupRemoteConfigChannel gave
         // its channel to.
-        com.talteno.base.remoteConfig.RemoteConfigManager.getInstance().release();
+        RemoteConfigManager.getInstance().release();
     }
 
     @Override
